The start-up check only ever shows the app's first screen in portrait, 360×640 dp at xxhdpi. This is a TV app, and a landscape screen is what it will mostly run on. A layout that breaks, clips or loses text when the window is wide and short goes unnoticed.

Running the same command should also start the app on a landscape screen of the same density, print that screen's visible texts and write its picture to its own PNG next to the portrait one. The portrait run, its output and target/screen.png should stay exactly as they are.

The test reads the manifest's launch intent and starts that activity through Robolectric's full lifecycle. It idles the main looper, then measures and lays out the decor view at exactly 1080 by 1920 pixels. It prints every visible non-empty TextView text and draws the window into target/screen.png. The class-level @Config fixes the qualifiers to w360dp-h640dp-xxhdpi. The pixel size handed to measure, layout and createBitmap is written out as literals that happen to match that qualifier at 3×.

That means the whole check is about one orientation. For an app in the tv_oasis package that is the less likely one. Resources under a land qualifier are never chosen. A screen that overflows or crops when the height is only 360 dp is never laid out. Nothing the printout or the PNG shows would reveal such a problem.

The start-up, layout, printing and drawing steps do not depend on orientation. Only the qualifiers, the pixel size and the output file do. So I want the body of start() to become a private static helper that takes the file path, the width and the height. The literals 1080 and 1920 in measure, layout and createBitmap become those parameters. The file name used in the FileOutputStream and in the closing "Screen written to" message becomes the path parameter. start() keeps its name and calls the helper with "target/screen.png", 1080, 1920. The portrait run therefore prints the same texts and the same final line as today. A second test method, startLandscape, carries its own method-level @Config with qualifiers w640dp-h360dp-xxhdpi. It calls the helper with "target/screen-land.png", 1920, 1080.

I also considered reading the size from the activity's display metrics instead of passing it in. That would tie the picture to whatever Robolectric derives from the qualifiers. But it adds a dependency on how Robolectric fills widthPixels and heightPixels, and the header comment already treats the pixel size as chosen to match the dp screen. Passing it explicitly keeps the matching visible next to each @Config. Another option is switching orientation inside one test with RuntimeEnvironment.setQualifiers and recreating the activity. That would test recreation rather than a cold start on a wide screen, which is not what the launcher does. Two independent test methods each get a fresh application, so neither run leaks state into the other.

Robolectric's method-level qualifiers replace the class-level ones unless they start with a plus sign. The full string w640dp-h360dp-xxhdpi is therefore what the landscape run sees. Writing "+land" would instead be appended to w360dp-h640dp and contradict it. At xxhdpi, 640 dp wide gives 3 × 640 = 1920 pixels and 360 dp high gives 3 × 360 = 1080. The landscape measure is 1920 by 1080, the mirror of today's 1080 by 1920.

With a single test today, mvn test -Dtest=StartApp produces target/screen.png and one block of printed texts ending in "Screen written to target/screen.png". After the change the same command runs both methods. It produces target/screen.png as before, plus target/screen-land.png with its own block of texts ending in "Screen written to target/screen-land.png". JUnit does not fix the order of the two methods, so the two blocks may come out either way round. The last line of each block names its file, which tells them apart without changing the portrait output.

There are edge cases. If the manifest pins the launcher activity to portrait with screenOrientation, Robolectric probably does not enforce that. The landscape picture would then show a layout the device would never display. That is still useful to see, but worth keeping in mind when reading the PNG. If the app has no land resources, the default layouts are simply laid out wide. A missing launcher activity still makes both methods throw on the null intent, exactly as the existing comment says. Both methods assert nothing, so neither can fail for any reason beyond those the header comment lists.

Comments have to follow the change. The header currently says the window is laid out at 1080×1920 and that the 360×640 dp screen matches that measure. It must now describe both screens and both pictures. The class Javadoc names only target/screen.png and must name the landscape file too. The helper gets a short comment saying it is the shared start-up and rendering. The landscape method gets a line stating its dp size and density.

What these runs pin down is that start-up, layout and drawing succeed in both orientations at the same density. It also pins down that each run writes its own non-overlapping file, so the portrait picture is never overwritten by the landscape one. Anyone comparing screens can open the two PNGs side by side. They can also diff the two text blocks to see which texts disappear when the window is short.

@@ -1,9 +1,11 @@
 /*
  * Finds the activity the manifest marks as launcher, runs it through Robolectric's full start-up
- * lifecycle, then lays its window out at 1080×1920 pixels, prints every visible non-empty text in
- * view-tree order and draws the window into a PNG. It asserts nothing, so it fails only if
- * start-up, layout, drawing or writing the file throws. Native graphics mode is what gives the
- * bitmap real pixels, and the 360×640 dp screen at xxhdpi (3×) matches the 1080×1920 measure.
+ * lifecycle, then lays its window out at a fixed pixel size, prints every visible non-empty text
+ * in view-tree order and draws the window into a PNG. This happens twice, in separate tests: once
+ * on a portrait screen at 1080×1920 pixels and once on a landscape screen at 1920×1080 pixels.
+ * They assert nothing, so each fails only if start-up, layout, drawing or writing its file throws.
+ * Native graphics mode is what gives the bitmaps real pixels. The 360×640 dp screen at xxhdpi (3×)
+ * matches the 1080×1920 measure, and the 640×360 dp screen matches the 1920×1080 one.
  */
 package oasis.tv_oasis;
 
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app under Robolectric as the launcher intent does (README: mvn test -Dtest=StartApp),
- * prints the texts of its first screen and writes that screen to target/screen.png.
+ * prints the texts of its first screen and writes that screen to target/screen.png in portrait
+ * and to target/screen-land.png in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,22 @@
 
     @Test
     public void start() throws Exception {
+        render("target/screen.png", 1080, 1920);
+    }
+
+    /** The same start-up on a landscape screen, 640×360 dp at xxhdpi (3×). */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xxhdpi")
+    public void startLandscape() throws Exception {
+        render("target/screen-land.png", 1920, 1080);
+    }
+
+    /**
+     * Starts the launcher activity under the test's qualifiers, lays its window out at width×height
+     * pixels, prints its texts and writes it as a PNG to file. The pixel size has to match the
+     * qualifiers' dp size times the density.
+     */
+    private static void render(String file, int width, int height) throws Exception {
         // Without a MAIN/LAUNCHER activity in the manifest this gives null and the next lines
         // throw.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -50,16 +69,16 @@
         shadowOf(activity.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + file);
     }
 
     private static void printTexts(View view) {
